The spec picker's data classes can be filled but hardly read back. A SKU's price, promotion price, promotion flag, id and code have setters but no getters. Nothing answers the question a picker exists to answer: given the value the user chose in each attribute group, which SKU is it, and what does it cost?

Every screen therefore has to rebuild that matching by hand. The classes should let a caller select one value per group, see which value is selected, find the SKU that fits the selection, and read its price, including the promotion price when one applies.

Today the class is a bare holder. A group, `FiltrateBean`, carries `typeName`, `productAttributeDictId`, a list of `Children` and a list of `Sku`. Each `Children` has an `id`, a `value` and a `selected` flag. Each `Sku` lists the value ids it combines in `skuAttrValueList` and holds `isPromotion`, `price`, `productSkuId`, `promotionPrice` and `skuCode`.

In `Sku`, only `getSkuAttrValueList` has a getter. Every other field is write-only. A caller can build a SKU with prices, but once the user has picked a combination no code can read the price back. That is the gap I want to close, because showing the price and id of the chosen SKU is the point of a spec picker.

The second gap is selection. `Children.setSelected` toggles one value with no regard for its siblings. The activity that builds these beans already reaches into `getChildren()` of each group to work with the values, and the adapter walks `skuList` for every value. Both probably repeat the same matching logic in their own way. The matching depends only on these classes' own fields, so it belongs next to them.

I am adding three things at group level. The first returns the selected value of a group. The second selects a value by id and clears every other value in that group, so a group holds a single selection. The third is a static lookup over the list of groups that finds the SKU matching the selected value of each group. I make the lookup static and pass it the groups because one group alone does not know the other attributes. The callers already hold a `List<FiltrateBean>`, so that is the natural argument.

`selectChild` first looks for the target by id, using `id.equals(child.getId())` because both sides are boxed `Integer`. Only when it finds the target does it rewrite the flags, setting `selected` to `child == target`. If the id is unknown, the group stays exactly as it was and the method returns false. I prefer that to clearing everything, because a stale id from a caller should not erase a valid choice. If several values share the same id, the first one wins, which keeps the single-selection promise. A null id or an unset `children` list also returns false, which the field comment already warns callers about.

`getSelectedChild` returns the first selected value, or null. Returning the first one rather than failing matters because `setSelected` stays public. A caller can still mark two values in one group, and the lookup should behave predictably in that case rather than throw.

`findSelectedSku` works in two passes. The first pass collects the id of the selected value of each group, in group order. If any group is null or has no selection, it returns null at once, because no SKU can be chosen before every attribute is picked. The second pass walks the `skuList` of each group and returns the first SKU whose value ids match. A group whose `skuList` is null is skipped.

I search every group's list, not only the first. The activity builds one `skuFiltrateBeans` list and hands it to each group, so the lists are probably identical. Searching them all costs little when they are, and still finds the SKU if some caller splits the SKUs across groups. An empty group list gives an empty id list, and with nothing to walk the result is null.

The matching itself goes into `Sku.matches`. The comment on `skuAttrValueList` says nothing checks order or duplicates, and that is the awkward part. The activity builds SKUs from server data, so the value ids of a SKU need not be in group order. The match therefore has to ignore order.

A `containsAll` check in both directions would be the obvious choice, but it treats [1, 1, 2] and [1, 2, 2] as equal once the sizes agree: every element of each list occurs in the other. Instead I compare sizes first, copy the SKU's ids into a fresh `ArrayList`, and remove each wanted id from the copy. Any failed removal means no match. Since the sizes are equal, once every removal succeeds the copy is empty and the lists hold the same ids the same number of times. `remaining.remove(id)` with an `Integer` argument resolves to `remove(Object)`, not the index overload, so it removes by value and also copes with a null id. That is why `java.util.ArrayList` becomes an import. I rewrite the field comment to say that matching ignores order but counts duplicates, and that nothing checks whether the ids exist in any group.

For the prices I add getters beside the existing setters, keeping the file's getter-then-setter order: `getIsPromotion`, `getPrice`, `getProductSkuId`, `getPromotionPrice` and `getSkuCode`. I name the boolean getter `getIsPromotion` so it pairs with the existing `setIsPromotion` as one property, rather than introducing a second name for the same flag.

I also add `getEffectivePrice`, which returns `promotionPrice` when `isPromotion` is true and a promotion price is set, and `price` otherwise. Falling back to `price` when the flag is on but the promotion price is missing avoids showing an empty price for a half-filled SKU. The result is still null when the chosen price itself was never set, and the doc comment says so. Amounts stay `BigDecimal`, so no rounding creeps in.

Here is an example. Take a colour group with values 1 (selected) and 2, and a size group with values 10 and 11 (selected). The SKUs are [1, 10] at 9.90 and [11, 1] at 12.00, the second on promotion at 10.00. Today a caller gets nothing from the classes: it can read `getSkuAttrValueList` but has no way to read either price.

With the change, the selected ids come out as [1, 11]. The first SKU fails because removing 11 from [1, 10] fails. The second matches despite the reversed order, and `getEffectivePrice` gives 10.00. If the size group had no selection, the lookup would return null before touching any SKU. Calling `selectChild(10)` on the size group then clears 11, selects 10, and the same lookup returns the first SKU at 9.90.

None of the existing getters and setters change, and neither do the fields or the default of `selected`, so everything the activity, adapter and popup window do today compiles and behaves as before. The header comment claims there is no logic beyond getters and setters, which would become false, so I rewrite it to describe the selection and lookup.

A test should pin down several cases: order-insensitive matching; the [1, 1, 2] against [1, 2, 2] duplicate case; null when one group has no selection; an unknown id leaving the group untouched; single selection after `selectChild`; and the effective price in all three cases: promotion with a price, promotion without one, and no promotion.

@@ -1,12 +1,14 @@
 /*
- * Plain data holders for a spec picker, with no logic beyond getters and setters. A group carries
- * an attribute name and id, its values as Children and its SKUs as Sku entries. Children carries
- * the selection flag that a picker can toggle. Sku points at values by the Integer ids in
- * skuAttrValueList, which match the Integer id type of Children.
+ * Data holders for a spec picker. A group carries an attribute name and id, its values as
+ * Children and its SKUs as Sku entries. Children carries the selection flag that a picker can
+ * toggle; a group can select one of its values and report which one is selected. Sku points at
+ * values by the Integer ids in skuAttrValueList, which match the Integer id type of Children, and
+ * the SKU that fits the selected value of every group can be looked up from the groups.
  */
 package com.zj.filters;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,78 @@
     }
 
     /**
+     * Returns the first selected value of this group, or null when nothing is selected or the
+     * values are not set.
+     */
+    public Children getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (Children child : children) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the value with the given id and clears every other value of this group, so the group
+     * holds a single selection. Returns false and leaves the group unchanged when no value has
+     * that id.
+     */
+    public boolean selectChild(Integer id) {
+        if (children == null || id == null) {
+            return false;
+        }
+        Children target = null;
+        for (Children child : children) {
+            if (child != null && id.equals(child.getId())) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Children child : children) {
+            if (child != null) {
+                child.setSelected(child == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the SKU whose value ids are exactly the selected value of each group, in any order.
+     * Returns null when a group has no selection or no SKU of any group fits.
+     */
+    public static Sku findSelectedSku(List<FiltrateBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<Integer> selectedIds = new ArrayList<>();
+        for (FiltrateBean group : groups) {
+            Children selected = group == null ? null : group.getSelectedChild();
+            if (selected == null) {
+                return null;
+            }
+            selectedIds.add(selected.getId());
+        }
+        for (FiltrateBean group : groups) {
+            if (group.getSkuList() == null) {
+                continue;
+            }
+            for (Sku sku : group.getSkuList()) {
+                if (sku != null && sku.matches(selectedIds)) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One attribute value (a tag) and whether it is selected.
      */
     public static class Children {
@@ -107,28 +181,55 @@
         private Integer productSkuId;
         private BigDecimal promotionPrice;
         /**
-         * Each entry is an attribute value id, and nothing here checks the order, duplicates or
-         * whether the ids exist in any group.
+         * Each entry is an attribute value id. Matching ignores the order but counts duplicates;
+         * nothing here checks whether the ids exist in any group.
          */
         private List<Integer> skuAttrValueList;
         private String skuCode;
 
+        public boolean getIsPromotion() {
+            return isPromotion;
+        }
+
         public void setIsPromotion(boolean isPromotion) {
             this.isPromotion = isPromotion;
         }
 
+        public BigDecimal getPrice() {
+            return price;
+        }
+
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
 
+        public Integer getProductSkuId() {
+            return productSkuId;
+        }
+
         public void setProductSkuId(Integer productSkuId) {
             this.productSkuId = productSkuId;
         }
 
+        public BigDecimal getPromotionPrice() {
+            return promotionPrice;
+        }
+
         public void setPromotionPrice(BigDecimal promotionPrice) {
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * Returns the price a buyer pays: the promotion price when the SKU is on promotion and has
+         * one, otherwise the regular price. It is null when the chosen price is not set.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (isPromotion && promotionPrice != null) {
+                return promotionPrice;
+            }
+            return price;
+        }
+
         public List<Integer> getSkuAttrValueList() {
             return skuAttrValueList;
         }
@@ -137,6 +238,29 @@
             this.skuAttrValueList = skuAttrValueList;
         }
 
+        /**
+         * Tells whether this SKU combines exactly the given value ids. The order does not matter,
+         * but each id must occur as many times on both sides. A SKU whose value ids are not set
+         * matches nothing.
+         */
+        public boolean matches(List<Integer> valueIds) {
+            if (skuAttrValueList == null || valueIds == null
+                    || skuAttrValueList.size() != valueIds.size()) {
+                return false;
+            }
+            List<Integer> remaining = new ArrayList<>(skuAttrValueList);
+            for (Integer id : valueIds) {
+                if (!remaining.remove(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getSkuCode() {
+            return skuCode;
+        }
+
         public void setSkuCode(String skuCode) {
             this.skuCode = skuCode;
         }
